The push dialog reads the title, text, content id and section id only once, when it is created. If the open dialog is handed a newer push, the default handling keeps the old message on screen. The open button then takes the user to the old content. Whether reuse happens depends on how the dialog is declared and started. When it does happen, the dialog should switch to the newest message and carry that message's ids into the app, so what the user sees matches where the user is taken.

Right now `onCreate` does all the work of reading the message. It takes `getIntent()` and pulls four strings from its extras: "title", "message", "contentId" and "sectionId". It stores them in fields and puts the first two into `textTitle` and `textContent`. The open button's listener reads `sectionId` and `contentId` later, through `launch_activity`, so the ids that go to `MainActivity` are whatever the fields held when the dialog was built. Nothing else ever writes those fields.

That is fine when every push creates a fresh dialog. An Android activity can also be handed a new intent while it stays alive, and the framework then calls `onNewIntent` instead of `onCreate`. This class does not override `onNewIntent`. The inherited version does nothing visible and does not even replace what `getIntent()` returns. So a reused dialog is stuck on its first message in two ways: the text is stale, and the ids passed on by the open button are stale. Whether reuse actually happens for this screen depends on its declaration and on the flags the FCM listener service sets when it starts it. That still has to be checked. The class itself should behave correctly in either case.

An example with two pushes. The first carries title "A" and contentId "1". The second carries title "B" and contentId "2" and is delivered to the same, still open dialog. Today the screen keeps showing "A", and pressing "Buka Aplikasi" starts `MainActivity` with contentId "1", although the user last heard about "B". After the change, the second delivery replaces the text with "B" and the message body. It also replaces `contentId` and `sectionId`, so the open button sends "2" and the matching section id. A dialog started only once behaves exactly as before.

I will move the reading of extras and the filling of the two text views into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()` after the two `findViewById` calls, because the views must exist before their text is set. A new `onNewIntent` override calls `super`, then `setIntent(intent)`, then the same method. Calling `setIntent` matters because anything that later asks `getIntent()` should see the message being shown, not the first one.

I considered copying the four `getString` lines and the two `setText` calls straight into `onNewIntent`. That would leave two copies of the extra keys that could drift apart. One method keeps the keys "title", "message", "contentId" and "sectionId" in a single place, and those keys are a contract with the service that builds the intent.

The button listeners need no change. The open button already reads the fields at click time rather than capturing values at setup, so refreshing the fields is enough. Both buttons still cancel `Pref.NOTIFICATION_ID` first. The open button still uses `FLAG_ACTIVITY_CLEAR_TOP` and finishes the dialog. The keys and flags passed to `MainActivity` stay as they are, so the receiving side needs nothing new.

The edge cases stay as they are today. If an intent arrives with no extras, `getExtras()` returns null and the lookup fails the same way `onCreate` already does. I am not adding a guard here, because that would change behaviour this task does not ask about. A missing single extra yields null strings, which `setText` shows as empty, also as now. The header comment says the values come from the starting intent's extras, so I will update it to mention that a newer intent switches the dialog to that message.

The existing Robolectric test builds the dialog from the started intent and calls `setup()`, which runs `onCreate`. That path still reads the same extras and fills the same views, so its expectations hold. A new test should build the dialog with one intent, then deliver a second intent with a different title and ids through the controller's new-intent call. It should check that `tvTitle` and `tvKet` show the second message. Pressing `btOk` should then start `MainActivity` with the second contentId and sectionId. Finally it should check that `getIntent()` returns the second intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-style screen with a pushed message's title and text, taken from the starting
- * intent's extras along with the content and section ids. Both buttons first cancel the
+ * Shows a dialog-style screen with a pushed message's title and text, taken from the extras of
+ * the intent that started it along with the content and section ids. If the open screen is handed
+ * a newer intent, it switches to that message and its ids instead. Both buttons first cancel the
  * notification under the shared id, so a notification for the same message disappears too. The
  * open button then starts MainActivity with the two ids and closes this screen; the exit button
  * only closes it.
@@ -42,17 +43,10 @@
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent=getIntent();
-        title = intent.getExtras().getString("title");
-        message = intent.getExtras().getString("message");
-        contentId = intent.getExtras().getString("contentId");
-        sectionId = intent.getExtras().getString("sectionId");
-
         textTitle = (TextView) findViewById(R.id.tvTitle);
         textContent = (TextView) findViewById(R.id.tvKet);
 
-        textTitle.setText(title);
-        textContent.setText(message);
+        showMessage(getIntent());
         buka = (Button) findViewById(R.id.btOk);
         tutup= (Button) findViewById(R.id.btBatal);
         buka.setText("Buka Aplikasi");
@@ -76,6 +70,25 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this dialog is reused for a newer push, keep getIntent() and the shown message in
+        // step with it, so the open button carries the newer ids.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent) {
+        title = intent.getExtras().getString("title");
+        message = intent.getExtras().getString("message");
+        contentId = intent.getExtras().getString("contentId");
+        sectionId = intent.getExtras().getString("sectionId");
+
+        textTitle.setText(title);
+        textContent.setText(message);
+    }
+
     private void launch_activity() {
         Intent i = new Intent();
         i.putExtra("sectionId", sectionId);
